When the person sharing slides stops, the slide screen shows a notice but otherwise carries on as if the share were live. Until the notice is confirmed, later page changes are still applied, a repeated stop puts up a second notice, and the display is kept awake. If the system recreates the screen in the meantime, the notice is lost. The first stop should end the share for that screen: one notice, no further page changes, normal screen timeout, and the notice shown again after recreation. A stop that reaches a screen already closing should show nothing.

The status 5 branch treats the end of a share as something to announce, not as a change of state. It looks up a name, calls DialogUtils.createDialogNoSecondary and returns. The activity finishes from there only when the button is pressed. Between the announcement and the press, nothing in the object records that sharing is over, so everything else on the screen behaves as before.

The first consequence is in the same handler. After the channel check, the only question asked is what the status is. Suppose this screen is on channel "c1" and receives status 5 and then a late status 4 for "c1". Today the second event matches the channel, enters the status 4 branch and calls presenter.restartSyncTimer() for a share that has just been declared finished, with the page information handled after it. With the stop remembered, the same event returns before any status is examined and the timer is left alone.

The second consequence is repetition. Two status 5 events for "c1" run the branch twice, and each run creates its own dialog, so the viewer has two notices to deal with. If the two events carry different senders, they may even name different people. I want the first stop to win: it sets the state, and the second event meets that state and returns. The notice then names whoever ended the share that was on screen.

The third is the display. The header says this activity keeps the screen on, which is right while slides are moving. The status 5 branch does nothing to undo it, so an unattended device showing only a notice stays lit until somebody touches it. Clearing FLAG_KEEP_SCREEN_ON when the share ends hands the display back to the normal timeout. The full-screen flag is a separate matter and I leave it as it is.

The fourth is recreation. The stop comes over the event bus, and the branch keeps nothing of it in the saved state. If the system destroys the activity in the background while the notice is waiting, the new instance runs presenter.initViews() and registers the receiver like a fresh screen. The viewer comes back to slides with no sign that the share ended, and probably no second stop will follow. Saving one boolean and the name that was displayed is enough to bring the notice back.

All four share one cause, so I want one piece of state and one method that enters it. A shareStopped field marks the end, stoppedBy holds the name, and endShare sets both, clears the window flag and shows the dialog. Both ways of getting there, the live event and the restored bundle, go through that method, so they cannot drift apart in wording or in what the button does. The button still finishes the activity, and the dialog call keeps its two false arguments.

An obvious alternative is to unregister the receiver as soon as status 5 arrives. It would silence late page changes and repeated stops without a field, but it goes too far: the header says any ShowMeetingEvent closes the activity, and that has to keep working while the notice is up. It would also make the unregister call in onDestroy a second one for the same object, which the bus probably rejects. Finishing at once on status 5 is simpler still, but then the viewer never learns who stopped, which is the whole point of the notice.

The guard belongs after the channel check and before the status comparison. An event for another channel is then dropped exactly as now, and one condition covers both branches. I include isFinishing() in it because finish() and onDestroy are not the same moment. The receiver stays registered until onDestroy, so a stop can arrive after something else has asked the activity to close. Putting a dialog on a screen that is going away is useless at best, and can fail once its window is gone. A page change in that interval has no reader either, so ignoring it costs nothing.

For the saved state I store the resolved name and not the sender's id. The lookup in the person provider has already happened by then, and repeating it in a new process could give a different answer if that data is not loaded yet. For example, if the lookup gives "Presenter A", the bundle holds share_stopped as true and stopped_by as "Presenter A", and the new instance shows the same sentence. If the lookup finds nobody, or an empty name, the default string ext_56 is used as today, and that string is what gets saved. When no stop has happened neither key is written, and the restore condition is false.

Order matters in onCreate. The restore has to come after the presenter is created and its views are set up, so the notice sits above a complete screen, and before EventBus.register, so the first event the new instance receives already meets the ended state. The comment there explains why the presenter precedes registration, and that reasoning still holds. The keep-awake flag is set earlier during creation, so clearing it inside endShare at this point also takes effect for a restored screen.

The name lookup moves into a small method that takes the PptStatus. I pass the event and not the id, so the existing call to findPerson keeps its exact form, and the fallback rules sit next to the lookup. The intent extras are untouched: VoiceMeetingController starts this screen for presenters and viewers through start, and SharePPTPresenter reads the four extras back, so the new keys live only in the instance state and both keep getting what they get today.

Two limits remain. A stop sent while no instance exists at all is still missed, because there is nobody on the bus to hear it; that would need a query to the server and is a different job. The other is a close event arriving while the notice is open. The activity finishes under its dialog, as it does now, and whether createDialogNoSecondary hands back something that could be dismissed still has to be checked. The presenter's own sync timer also keeps whatever schedule it has until releaseResources runs in onDestroy; I only make sure that bus events no longer restart it after a stop.

Tests should pin the sequences and not the fields. For a matching channel, status 5 followed by status 4 must leave the timer untouched, and status 5 twice must give one dialog carrying the first name. A status 5 for another channel must leave later page changes working. After a stop, the window must no longer carry FLAG_KEEP_SCREEN_ON, and recreating the activity must show the notice again with the same name, while recreating it without a stop must show none. Finally, status 5 after finish() must show nothing.

@@ -1,10 +1,12 @@
 /*
- * Full-screen activity that keeps the screen on and shows a shared slide deck for one call
+ * Full-screen activity that keeps the screen on during a share and shows the slide deck of one call
  * channel, to either the presenter or a viewer. View setup, rotation, page sync and cleanup are
  * handed to SharePPTPresenter. start packs the channel id, deck info and two flags into the Intent
  * under the keys below. An inner receiver is on the event bus from onCreate to onDestroy. For this
  * channel, status 4 applies a remote page change and status 5 shows who stopped sharing, then
- * closes. Any ShowMeetingEvent closes the activity.
+ * closes. The first status 5 ends the share for this screen: later page changes and stops are
+ * ignored, the activity no longer keeps the screen on, and the notice comes back if the activity is
+ * recreated before it is confirmed. Any ShowMeetingEvent closes the activity.
  */
 package com.galvonex.meeting.audio.ui.sharePPT;
 
@@ -43,6 +45,17 @@
     private PPTEventReceiver eventReceiver = new PPTEventReceiver();
 
     /**
+     * Keys for the saved instance state only; they are never put into the Intent.
+     */
+    private static final String STATE_SHARE_STOPPED = "share_stopped";
+    private static final String STATE_STOPPED_BY = "stopped_by";
+
+    // Set by the first stop for this channel and never cleared again.
+    private boolean shareStopped = false;
+    // The name shown in the stop notice, kept so that a recreated activity shows the same one.
+    private String stoppedBy;
+
+    /**
      * @param activity     上下文对象
      * @param channelId    通话id
      * @param isController true：主讲人（分享者）， false ： 观众
@@ -74,6 +87,12 @@
         presenter = new SharePPTPresenter(this);
         presenter.initViews();
 
+        // Restored before the receiver is registered, so that the first event already finds the
+        // share ended.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STOPPED, false)) {
+            endShare(savedInstanceState.getString(STATE_STOPPED_BY));
+        }
+
         EventBus.register(eventReceiver);
     }
 
@@ -94,6 +113,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stop event is not kept anywhere else, so a recreated activity learns of it only from
+        // here.
+        if (shareStopped) {
+            outState.putBoolean(STATE_SHARE_STOPPED, true);
+            outState.putString(STATE_STOPPED_BY, stoppedBy);
+        }
+    }
+
+    /**
+     * Ends the share for this screen and tells the user who stopped it.
+     *
+     * @param name the name to show in the notice
+     */
+    private void endShare(String name) {
+        shareStopped = true;
+        stoppedBy = name;
+        // Only the notice is left to read, so the normal screen timeout applies again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // One-button dialog with an empty title; pressing the button is the only path here that
+        // finishes the activity after a stop.
+        DialogUtils.createDialogNoSecondary(SharePPTActivity.this, "", ResourceUtils.getStringFormatted(VoiceMeetingResources.Strings.ppt_share_stop, name),
+                ResourceUtils.getStringById(VoiceMeetingResources.Strings.ppt_ok), new MyDialogBase.ButtonClickListener() {
+                    @Override
+                    public void onBtnClick(View button) {
+                        SharePPTActivity.this.finish();
+                    }
+                }, false, false);
+    }
+
+    /**
+     * The default name string is returned when the sender is not found or has an empty name.
+     */
+    private String findSenderName(PptStatus event) {
+        PersonDetail per = FeedbackHelper.getInstance().getPersonProvider().findPerson(event.getFromUserId());
+        if (per != null && !TextUtils.isEmpty(per.name)) {
+            return per.name;
+        }
+        return ResourceUtils.getStringById(VoiceMeetingResources.Strings.ext_56);
+    }
+
     /**
      * Non-static so the handlers can reach the presenter and finish the enclosing activity.
      */
@@ -105,6 +168,12 @@
             // Events for other channels are dropped; equals is called on the presenter's id, so
             // that id must not be null, while a null id in the event just fails the match.
             if (!presenter.channelId.equals(event.getChannelId())) {
+                return;
+            }
+
+            // Once the share has ended or the activity is closing, neither a late page change nor
+            // a repeated stop has anything left to act on.
+            if (shareStopped || isFinishing()) {
                 return;
             }
 
@@ -118,22 +187,7 @@
             } else if (event.getStatus() == 5) {
                 // 当前观看的同事，停止了分享ppt
 
-                String name = ResourceUtils.getStringById(VoiceMeetingResources.Strings.ext_56);
-                // The default name string is kept when the sender is not found or has an empty
-                // name.
-                PersonDetail per = FeedbackHelper.getInstance().getPersonProvider().findPerson(event.getFromUserId());
-                if (per != null && !TextUtils.isEmpty(per.name)) {
-                    name = per.name;
-                }
-                // One-button dialog with an empty title; pressing the button is the only path here
-                // that finishes the activity for status 5.
-                DialogUtils.createDialogNoSecondary(SharePPTActivity.this, "", ResourceUtils.getStringFormatted(VoiceMeetingResources.Strings.ppt_share_stop, name),
-                        ResourceUtils.getStringById(VoiceMeetingResources.Strings.ppt_ok), new MyDialogBase.ButtonClickListener() {
-                            @Override
-                            public void onBtnClick(View button) {
-                                SharePPTActivity.this.finish();
-                            }
-                        }, false, false);
+                endShare(findSenderName(event));
             }
         }
 
